On the vehicle selection screen, the "Selecionar" button can act on a vehicle that is not in the list the user is looking at. The selection can outlive the list it was made from. In that case no card is highlighted, yet the button is enabled and goes on to the licensing data with the old vehicle's plate and renavam code.

The button should be enabled only when the selected vehicle is in the current list, and it should pass on the plate and code as that list has them. Otherwise the user may consult the wrong vehicle without noticing.

The screen has two separate views of what is selected. Each card compares its own `codigoRenavamVeiculo` with the one in `state.vehicle`, so a highlight needs both a selection and a matching entry in the list. The button looks only at `state.vehicle`: `isDisabled` is false as soon as that field is non-null, and `onClick` passes that object's `placaVeiculo` and `codigoRenavamVeiculo` to `onNavigateToDadosLicenciamento`. Nothing on the button's side asks whether the vehicle is still among `state.vehicles`.

The two views can drift apart because the fetch runs each time the screen enters composition, while the state comes from a view model that probably survives navigating forward and back. A user can select a vehicle, move on, come back and receive a fresh list with the earlier selection still in the state. Whether `EscolhaVeiculoViewModel` clears `vehicle` on a fetch still has to be checked, but the screen should not depend on it, since it receives both values together and can reconcile them itself.

Take a list with plate ABC1D23 and code "111", and plate XYZ9988 and code "222", where the user selects "222". A later list contains only "111". With the present lines, the remaining card gets `isActived` false because "111" differs from "222", but `isDisabled` is also false because `state.vehicle` is non-null. A tap on the button then navigates with XYZ9988 and "222", a vehicle that no card shows. With the new lines, the lookup for "222" finds nothing, `selectedVehicle` is null, the button is disabled and its `let` does not call the callback.

A second case is quieter. Suppose the later list still has code "222", but its plate is now XYZ9J88. The card is highlighted in both versions, because only the code is compared. The present button passes the old XYZ9988 from the stored object, whereas the new one passes XYZ9J88, because `selectedVehicle` is the entry found in the current list and not the object kept in the state. That is why I look the entry up and use it, instead of only adding a membership condition to `isDisabled`.

I derive the value once, directly after `state` is collected, and let both the cards and the button read it. Comparing by `codigoRenavamVeiculo` follows what the cards already do. Comparing whole objects would be stricter than the highlight and would drop a selection merely because some other field changed. Clearing the stale selection in the view model would be a reasonable complement, but the only selection event used here carries a vehicle, so it would probably need a new event and would still leave the button trusting a field that the list may contradict.

When `state.vehicles` is null, nothing has loaded yet, so the safe call gives null and the button is disabled even if an old selection exists. An empty list gives the same result. When no vehicle has been selected, the outer `let` is skipped and the button stays disabled, as it is today. If a vehicle disappears from one list and returns in a later one while the state still holds it, it counts as selected again, which is acceptable because its card is highlighted at the same time.

The highlight itself does not change for any input: a card in the list whose code equals the stored code is exactly the case in which the lookup succeeds with that code. The search is linear and runs during composition, which is cheap for the number of vehicles one person is likely to have, so I see no need to remember the result. The comments describing the button and the selection have to change too, since they speak of the stored vehicle alone.

A test should render the screen with a stored selection missing from the list and assert that the button is disabled and the callback is never invoked. It should also pin the case where the code matches but the plate differs, expecting the plate from the list, and the ordinary case where the selected vehicle is present and both of its values reach the callback.

@@ -3,8 +3,9 @@
  * before going on to the licensing data. On first composition it sends a fetch event, then renders
  * from the view model's uiState. A null vehicle list means nothing has loaded yet, and an empty
  * list redirects to the no-vehicles route. Tapping a card sends a selection event, which updates
- * state.vehicle. The button then passes that vehicle's plate and renavam code to the navigation
- * callback.
+ * state.vehicle. That selection only counts while the vehicle is in the current list, so the
+ * highlighted card and the button always refer to the same vehicle. The button then passes the
+ * plate and renavam code, as they are in the current list, to the navigation callback.
  */
 package br.gov.sp.detran.consultas.ui.screens.licenciamento
 
@@ -46,6 +47,16 @@
     // Collection stops when the lifecycle drops below started, and every new state value
     // recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // state.vehicle can outlive the list it was picked from, because the list is fetched again
+    // when the screen is re-entered. The selection is therefore looked up in the current list by
+    // renavam code. It is null when nothing is selected, when no list has loaded yet, or when the
+    // selected vehicle is no longer listed.
+    val selectedVehicle = state.vehicle?.let { selected ->
+        state.vehicles?.firstOrNull { veiculo ->
+            veiculo.codigoRenavamVeiculo == selected.codigoRenavamVeiculo
+        }
+    }
 
     // The constant key runs the fetch once each time the screen enters composition, not on every
     // recomposition.
@@ -101,7 +112,7 @@
                         // vehicle's code.
                         CardVehicleItem(
                             vehicle = veiculo,
-                            isActived = veiculo.codigoRenavamVeiculo == state.vehicle?.codigoRenavamVeiculo,
+                            isActived = veiculo.codigoRenavamVeiculo == selectedVehicle?.codigoRenavamVeiculo,
                             onPress = {
                                 viewModel.onEvent(EscolhaVeiculoUiEvent.OnChangeVehicleSelected(veiculo))
                             }
@@ -110,12 +121,13 @@
                 }
             }
 
-            // The button stays disabled until a vehicle is selected, and the let skips navigation
-            // if none is.
+            // The button stays disabled until a vehicle of the current list is selected, and the
+            // let skips navigation if none is. The plate and code come from the list entry, not
+            // from the object kept in the state, which may be out of date.
             Button(
                 text = "Selecionar",
                 onClick = {
-                    state.vehicle?.let { veiculo ->
+                    selectedVehicle?.let { veiculo ->
                         onNavigateToDadosLicenciamento(
                             veiculo.placaVeiculo,
                             veiculo.codigoRenavamVeiculo
@@ -124,7 +136,7 @@
                 },
                 backgroundColor = brand600,
                 contentColor = Color.White,
-                isDisabled = state.vehicle == null
+                isDisabled = selectedVehicle == null
             )
         }
     }
